The two helpers that let the paused main looper run while the stub server answers each keep their own copy of the same step loop, with its 10 ms idle and 25 ms sleep. Any change to the pacing has to be made twice and kept in step. One shared loop is wanted, with both helpers behaving exactly as today.

Both `until` and `settle` run the same loop. Each step advances the main looper with `idleFor(Duration.ofMillis(10))` and then calls `Thread.sleep(25)`, so background threads have real time to deliver answers and images. The only differences are the step limit and the stop rule. `until` allows up to 400 steps and stops early once its condition holds. `settle` always runs 40 steps. Because the pacing is written twice, a change to it in one helper can quietly leave the other behind, and the two would then let the looper run differently.

I want one private loop that takes a step limit and a stop condition. `until` passes 400 and its own condition, then keeps its `assertTrue("timed out", ...)` afterwards. `settle` passes 40 and a condition that is never true. I considered extracting only the two-line step body. That still leaves two copies of the loop header, and the header carries the early-exit check that belongs with the pacing. Sharing the whole loop keeps the pacing and the early exit in one place. The helper stays private so subclasses keep seeing only `until` and `settle`, whose names and signatures stay as they are.

Behaviour has to stay identical. With a condition that is already true, `until` currently skips the loop entirely and passes the assertion. With the shared loop, the first `done.getAsBoolean()` is true, so again no step runs and the assertion passes. With a condition that never holds, `until` runs 400 steps and then fails with "timed out", as it does now. `settle` with `() -> false` runs exactly 40 steps, the same as its current fixed count. The condition is also checked the same number of times as before: once before each step plus once in the assertion. That matters for callers whose condition reads view state such as `activity.newsTitle.length()`.

Nothing else has to change. The existing subclass tests that call `until` and `settle`, such as the ePaper and news-details tests, exercise both paths and should keep passing unchanged. `settle`'s comment about running the looper for a second remains true, because 40 steps, each with a 25 ms sleep, are still taken.

@@ -47,10 +47,7 @@
 
   /** Runs the paused main looper, while answers and images arrive, until the condition holds. */
   protected static void until(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-      Thread.sleep(25);
-    }
+    runLooper(400, condition);
     assertTrue("timed out", condition.getAsBoolean());
   }
 
@@ -83,7 +80,15 @@
 
   /** Runs the main looper for a second, while answers that change nothing on screen arrive. */
   protected static void settle() throws InterruptedException {
-    for (int i = 0; i < 40; i++) {
+    runLooper(40, () -> false);
+  }
+
+  /**
+   * Lets the paused main looper run in 10 ms steps, with real time for the background threads
+   * between them, for at most the given number of steps or until done holds.
+   */
+  private static void runLooper(int steps, BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
       Thread.sleep(25);
     }
